The course list adapter fails hard on imperfect data. A course without a duration crashes the list while it is being bound. A course without a course reference opens the course screen with nothing to load. Any failure while logging the click analytics stops the course from opening at all. When a row cannot be bound, nothing records why. The list should keep working when individual courses are incomplete, and the problems should show up in the log. A tapped course should still open even if analytics reporting breaks.

Today bindViewHolder only checks that courses.size() > 0 before binding. After that it trusts every field it reads. Most fields already fall back safely: title, description, cover image, instructor image and instructor name all fall back to an empty string. The time line is the exception. It calls course.getDuration().longValue() directly, and the comment above it even says getDuration() must be non-null. A CourseDTO whose duration is missing throws a NullPointerException in the middle of binding, which takes the whole screen down for one incomplete record.

The guard at the top has two weaknesses of its own. It dereferences courses without a null check. That is probably safe in practice, because getItemCount returns 0 for a null list and the recycler then never binds. But the guard also says nothing about the position being inside the list, or about the entry at that position being non-null. A null entry would crash on the very next call, getTitle. When the guard fails, the method silently does nothing, so an unbound row leaves no trace. I want one combined condition: courses is non-null, position is between 0 and courses.size(), and the entry is non-null. The existing else-less if then gains an else branch that logs a warning with the position and the list size. I keep the structure of the existing if rather than turning it into an early return. That way the body keeps its indentation and the change stays confined to the condition and the closing brace.

The duration case needs a visible fallback, not just a log line. If getDuration() is null, I still want the creation time, since BindingUtil.formatTimeAgo does not depend on the duration. The fallback row shows only the time-ago part in parentheses, and a warning is logged with the course key. When the duration is present, the existing String.format call with DateUtils.toDevanagariDigits and DateUtils.formatDuration stays exactly as it is. Ordinary courses therefore render the same text as before. I also have to correct the comment that claims getDuration() must be non-null, since that stops being true.

The click listener has two failure points. The first is the analytics call. It reaches through MyApplication.getInstance().getApplicationComponent(), casts to DaggerApplicationComponent, and calls analyticsProvider.get(). Any exception there, from a failed cast or a provider that cannot build, propagates out of onClick before the Intent is even created. Analytics is incidental to what the user asked for, so I wrap that call in a try/catch for RuntimeException and log the error. Navigation then continues. I catch RuntimeException deliberately rather than something narrower, because the failure could come from anywhere in the provider graph, and no checked exceptions are involved.

The second failure point is the course reference. The Intent carries course.getCourseRefrence() under "course-path". If that is null, CourseViewActivity receives no path and probably shows an empty or broken screen. I check for null after the analytics logging, so a real tap is still counted. If the reference is missing, I log an error with the course key and return without starting the activity. I compare against null instead of using TextUtils.isEmpty, because I do not want to rely on the reference's exact type.

I also wrap context.startActivity in a catch for ActivityNotFoundException. The catch logs with the course key, so a misconfigured manifest shows up in the log instead of crashing the tap. That needs imports for android.content.ActivityNotFoundException and android.util.Log. The class already declares a TAG constant that nothing used, so the log calls can use it directly.

Two examples show the difference. Take a course with a title, a creation date and a null duration. Under the present lines, binding it throws a NullPointerException at longValue(), and the list crashes. Under the new lines, the title and other fields bind as before. The time line shows only the formatted creation time in parentheses, and a warning naming the course key goes to the log. Now take a course whose duration is present but whose course reference is null, tapped by the user. Today the analytics event is logged and CourseViewActivity starts with a null "course-path" extra. Afterwards the analytics event is still logged, the activity is not started, and an error line explains why.

On edge cases, an empty list behaves as before: position can never be below courses.size() when the size is zero, so nothing binds. If bindViewHolder is ever called for that case, it now leaves a warning. A null list no longer risks a NullPointerException in the guard. The sponsor branch is unaffected, and so are the VISIBLE/GONE handling for recycled holders and the extras put into the Intent. Callers that construct the adapter and pass a list through setCourses see no difference for well-formed courses.

I considered skipping rows with a missing duration entirely, or filtering bad courses out in setCourses. Both would change which courses appear and would shift positions relative to the list the fragment holds. Keeping the row and degrading one line of text is less surprising. It also leaves courses public and unchanged for any code that reads it.

A test should pin down several things. Binding a course with a null duration must not throw, and it must set the time-ago-only text. Binding a null entry, or a position at or beyond the size, must leave the holder untouched. A click on a course with a null reference must not start an activity. An analytics provider that throws must still let startActivity be called with the same "course-path" and "enrollment-key" extras as today.

@@ -7,8 +7,10 @@
  */
 package com.tormetra.priravo.ui.adapter.otp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,9 +56,9 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder viewHolder, int position) {
-        // With an empty list nothing is bound, and the holder's views keep whatever they showed
-        // before.
-        if (courses.size() > 0) {
+        // With a missing or empty list, a position outside it or a null entry nothing is bound,
+        // the holder's views keep whatever they showed before, and a warning is logged.
+        if (courses != null && position >= 0 && position < courses.size() && courses.get(position) != null) {
 
             CoursesViewHolder coursesViewHolder = (CoursesViewHolder) viewHolder;
             CourseDTO course = courses.get(position);
@@ -74,9 +76,14 @@
             coursesViewHolder.instructorName.setText(course.getInstructor() == null ? "" : TextUtils.isEmpty(course.getInstructor().getName()) ? "" : String.format(context.getString(R.string.otp_instructor), course.getInstructor().getName()));
             // Joins two parts into the fixed template: the duration from DateUtils.formatDuration
             // passed through DateUtils.toDevanagariDigits, and the creation time from
-            // BindingUtil.formatTimeAgo. getDuration() must be non-null, since longValue is called
-            // on it.
-            coursesViewHolder.timeAgo.setText(String.format("%s कुल  (%s)", DateUtils.toDevanagariDigits(DateUtils.formatDuration(course.getDuration().longValue())), BindingUtil.formatTimeAgo(course.getCreated(), context)));
+            // BindingUtil.formatTimeAgo. A course without a duration is logged and shows only the
+            // creation time, instead of failing the whole bind.
+            if (course.getDuration() == null) {
+                Log.w(TAG, "bindViewHolder: course " + course.getKey() + " has no duration");
+                coursesViewHolder.timeAgo.setText(String.format("(%s)", BindingUtil.formatTimeAgo(course.getCreated(), context)));
+            } else {
+                coursesViewHolder.timeAgo.setText(String.format("%s कुल  (%s)", DateUtils.toDevanagariDigits(DateUtils.formatDuration(course.getDuration().longValue())), BindingUtil.formatTimeAgo(course.getCreated(), context)));
+            }
 
             // The sponsor row shows only for a sponsor with a non-empty name; otherwise it is set
             // GONE, so a recycled holder does not keep the previous course's sponsor.
@@ -96,17 +103,34 @@
             // recycled view opens the course it now shows.
             coursesViewHolder.itemView.setOnClickListener(view -> {
                 // The analytics provider is fetched from the application component at click time,
-                // and the course key and title are logged before navigation.
-                AnalyticsUtil.logCourseClick(((DaggerApplicationComponent) MyApplication.getInstance().getApplicationComponent()).analyticsProvider.get(), course.getKey(), course.getTitle());
+                // and the course key and title are logged before navigation. A failure while
+                // logging is recorded but does not keep the course from opening.
+                try {
+                    AnalyticsUtil.logCourseClick(((DaggerApplicationComponent) MyApplication.getInstance().getApplicationComponent()).analyticsProvider.get(), course.getKey(), course.getTitle());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to log click for course " + course.getKey(), e);
+                }
+                // Without a course reference CourseViewActivity has nothing to load, so the click
+                // is logged and the activity is not started.
+                if (course.getCourseRefrence() == null) {
+                    Log.e(TAG, "Course " + course.getKey() + " has no course reference; not opening it");
+                    return;
+                }
                 // CourseViewActivity receives the course reference under course-path and the
                 // course key under enrollment-key.
                 Intent forCourseIntent = new Intent(context, CourseViewActivity.class);
                 forCourseIntent.putExtra("course-path", course.getCourseRefrence());
                 forCourseIntent.putExtra("enrollment-key", course.getKey());
 
-                context.startActivity(forCourseIntent);
+                try {
+                    context.startActivity(forCourseIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Unable to open course " + course.getKey(), e);
+                }
             });
 
+        } else {
+            Log.w(TAG, "bindViewHolder: no course to bind at position " + position + ", list size " + (courses == null ? "null" : String.valueOf(courses.size())));
         }
     }
 
